A refund can be split over several wallets, but the refund record offers only the separate lines, each with its amount as text. Anyone who wants the whole sum must parse and add them, and taking only the first line understates a split refund. The record should give the overall refund amount as text, and make it plain when no reliable total exists. Existing values stay as they are.

The bean stores the refund split as it is handed over: the setter assigns the list to refund_fee, and each line's getAmount returns its string unparsed. The comment on getAmount says outright that summing means parsing each string and that the caller has to cope with null or non-numeric text. So the record holds everything needed for a total, yet leaves the work to every reader. The merchant's refund screen sidesteps it by showing getRefund_fee().get(0).getAmount(), which is right only when the refund goes back to a single wallet.

I want the bean to answer the question itself, with a method that walks refund_fee and returns the sum as a string, since the amounts are text too. I add with BigDecimal rather than double, because these are decimal money amounts and binary fractions can leave stray digits in the result. toPlainString keeps exponents out of the text. I call it sumRefund_fee, without the get prefix, because it is computed and not one of the stored fields; that also keeps it from looking like a property to anything that discovers properties by getter name. Storing a total in a field of its own would be worse: the bean keeps the caller's list by reference, so a stored sum could go stale as soon as a line changes.

Take two lines with amounts "80.00" and "15.50". Today a reader who takes the first line gets "80.00", and nothing in the bean says that 15.50 is missing. With the new method the answer is "95.50". For a single line of "80.00" the sum is "80.00" with its two decimals intact, since adding to BigDecimal.ZERO keeps the larger scale. A screen that moves over to the total would therefore show the same text for ordinary plain amounts like that one.

The harder choice is what to do with bad input. Skipping an unreadable line would give a partial sum that looks like a real one, which is dangerous for money, and letting NumberFormatException escape could bring down a screen over a display value. I return null instead, both when the list was never set and when any line is null or has a missing or non-numeric amount. So "80.00" next to an empty string gives null, not "80.00". A list that is set but empty gives "0", since it really does hold nothing to add. Surrounding spaces are trimmed, while a grouped figure such as "1,200.00" counts as unreadable; whether the server ever sends that form still has to be checked.

The getters and setters keep their behaviour, so the refund screen goes on showing the first line until it is switched over separately. The class comment and the one on getAmount need to mention the new method, or they would mislead. A test should pin down the two-line sum, the preserved decimals for one line, "0" for an empty list, and null for an unset list and for a list with one unreadable amount.

@@ -4,10 +4,12 @@
  * logistics block. Every accessor reads or writes its field directly, with no parsing, validation
  * or copying, so callers fill the bean through the setters and read it back through the getters.
  * Values that look numeric, such as prices, counts and times, are kept as text. The two nested
- * types can only be created through an existing AuditingBean instance.
+ * types can only be created through an existing AuditingBean instance. The one derived value is
+ * sumRefund_fee, which parses the refund fee amounts on each call and stores nothing.
  */
 package com.shop.app.merchants.merchants.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuditingBean {
@@ -111,6 +113,30 @@
         this.refund_fee = refund_fee;
     }
 
+    /**
+     * Adds up the amounts of all refund fee lines and returns the total as plain decimal text. An
+     * empty list gives "0". Returns null when no reliable total exists: the list was never set, or
+     * a line is null or has an amount that is missing or not a number.
+     */
+    public String sumRefund_fee() {
+        if (this.refund_fee == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AuditingBean.RefundFee fee : this.refund_fee) {
+            if (fee == null || fee.getAmount() == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(fee.getAmount().trim()));
+            } catch (NumberFormatException e) {
+                // A partial sum would look like a real total.
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
     public String getBuyer_tel() {
         return this.buyer_tel;
     }
@@ -509,8 +535,8 @@
         }
 
         /**
-         * Returns the amount unparsed. Summing the lines means parsing each string, and the caller
-         * must handle a null or non-numeric value.
+         * Returns the amount unparsed, so it may be null or non-numeric. For the total over all
+         * lines use sumRefund_fee on the enclosing bean.
          */
         public String getAmount() {
             return this.amount;
